Calling stopSpeak right after translateText does not stop the request if the check for the downloaded translation model is still running. stopSpeak only halts the speech engine, so once the check answers, the request carries on and the user can hear text they have just cancelled. stopSpeak should also end every request that is still waiting for that check, even when no engine exists. JavaScript should get the usual "onStop" event and an empty string in the callback straight away, and exactly one answer per request. Requests that nobody stops must behave as they do now.

stopSpeak does one thing today: if TtsHolder.tts is not null, it calls stop() on that engine. That is enough when the engine is already speaking. It is not enough for a request that translateText has accepted but that has not reached the engine yet, because stopSpeak knows nothing about such a request.

That gap exists because the download check is asynchronous. translateText gets a task and attaches a success listener that calls onModelReady.invoke(result) whenever the answer arrives. Nothing in that listener asks whether the user has changed their mind since. SpeechRequestFunction, which receives the result, probably translates and then speaks through the shared engine, so speech can begin after stopSpeak has returned.

Take translateText("en", "de", "Good morning", callback) followed at once by stopSpeak, with the check still running. Under the present lines, stop() has nothing of this request to halt. The check then answers, say with true, onModelReady.invoke(true) runs, and the callback later receives whatever that work produces. Under the new lines, stopSpeak takes the request out of the waiting set, JavaScript sees "onStop", and the callback receives "". When true arrives afterwards, the listener finds the request gone and does nothing.

The module therefore has to remember which requests are waiting. I keep their eventHandler objects in a LinkedHashSet named awaitingModelCheck. Each translateText call creates its own ListenerCallback around its own callback, so the object identifies the request without an extra id. It is also exactly what I need for answering, since it already sends the event, re-registers the progress listener and invokes the callback in that order.

A simpler option is a counter that stopSpeak increases and the success listener compares with the value it saw at the start. That would prevent the late work, but JavaScript would still wait for the check to finish before hearing anything about a request it has cancelled. Keeping the handlers lets stopSpeak answer immediately. Cancelling the task itself is not an option either, because a Task from Play services offers its holder no cancel method.

The main risk of answering early is answering twice. A React Native Callback may be invoked only once, and a second invocation throws. Guarding only the success listener would leave ErrorEventListener free to use the same eventHandler when the check fails after a stop. So success, failure and the catch block all go through endModelCheckWait, which removes the handler and returns true only to the first caller. Whoever gets false leaves the handler alone.

For the failure path this means that ErrorEventListener can no longer be passed directly to addOnFailureListener. I still construct it with the same eventHandler and the same 0, and call its onFailure from a small lambda once the wait has been claimed. A failed check that nobody stopped therefore reaches the same listener with the same exception as now. If the check fails after a stop, the request has already been answered with "", and the exception is ignored.

Threads matter here. React methods normally run on the native modules thread, while the task listeners run on the main thread by default. Both sides touch the set, so every access holds its lock. endAllModelCheckWaits copies and clears the set under the lock, and stopSpeak calls the handlers after releasing it, because they send events and call into the engine and should not do that while the main thread may be waiting for the lock.

The order inside stopSpeak is deliberate as well. The waits end before stop() is called. If the engine were halted first, a check could answer between the two steps and start new work that the stop would miss. The handlers run after stop(), so the event and the empty answer arrive when the engine has already been told to halt. With no engine, the stop() call is skipped as before, but the waiting requests still end, which matters because they do not depend on the engine at that point.

A request joins the set just before the try block. If building the model or starting the check throws, the catch block finds the handler still in the set, removes it and answers "00000" as it does today, so no entry is left behind. When several requests are waiting, each gets its own "onStop" and its own "", oldest first. TtsProgressListener also sends "onStop" through this module, so JavaScript may see one more such event if the engine was speaking at the time; one event per finished request is already the rule here.

There is a limit I accept. Once the check has answered, the request belongs to SpeechRequestFunction, and stopSpeak can only halt the engine as it does now. A stop that falls during the translation itself probably needs a change in that class, and I would have to check how it hands text to the engine first. I also leave a second translateText call alone: it does not cancel the first, because today nothing suggests that it should.

A test should hold the download check open with a controllable task. It should call stopSpeak, expect one "onStop" and one "", then complete the task with true and verify that nothing more happens. The same test with a failing task protects the once-only rule. Further cases are a stop without an engine, two waiting requests answered in order, and an untouched request that still passes its result on. A stop after the check has answered should leave the callback to the running work. The header and the comment on the completion path also have to mention stopSpeak, since it becomes a third way for a request to finish.

@@ -4,7 +4,9 @@
  * getTSSProgress attaches a TtsProgressListener to it. translateText asks ML Kit's
  * RemoteModelManager whether the target-language model is downloaded and passes the answer to
  * SpeechRequestFunction. When that work finishes, it emits an "onStop" tts-event, re-attaches the
- * progress listener and answers the JS callback.
+ * progress listener and answers the JS callback. stopSpeak also ends every request whose model
+ * check is still running: such a request finishes the same way, with an empty result, and never
+ * reaches SpeechRequestFunction.
  */
 package com.ixlevio
 
@@ -46,6 +48,35 @@
          */
         @JvmStatic
         fun getReactContext(module: TextToSpeechModule): ReactApplicationContext = module.reactContext
+    }
+
+    /**
+     * The eventHandlers of translateText calls whose model check has not answered yet, oldest
+     * first. React methods and the check's listeners run on different threads, so every access
+     * holds the set's lock.
+     */
+    private val awaitingModelCheck = LinkedHashSet<ListenerCallback>()
+
+    /**
+     * Ends the wait of one request. Only the first caller gets true, and only that caller may go
+     * on to use eventHandler, because a React Native Callback can be invoked only once.
+     */
+    private fun endModelCheckWait(eventHandler: ListenerCallback): Boolean {
+        synchronized(awaitingModelCheck) {
+            return awaitingModelCheck.remove(eventHandler)
+        }
+    }
+
+    /**
+     * Ends the wait of every request and returns their eventHandlers, oldest first. The caller
+     * answers them, outside the lock.
+     */
+    private fun endAllModelCheckWaits(): List<ListenerCallback> {
+        synchronized(awaitingModelCheck) {
+            val eventHandlers = awaitingModelCheck.toList()
+            awaitingModelCheck.clear()
+            return eventHandlers
+        }
     }
 
     private fun sendEvent(reactContext: ReactContext, eventName: String, params: String?) {
@@ -92,8 +123,15 @@
 
     @ReactMethod
     fun stopSpeak() {
+        // The waits end before the engine halts, so a model check that answers in between cannot
+        // start new work.
+        val stoppedHandlers = endAllModelCheckWaits()
         if (TtsHolder.tts != null) {
             TtsHolder.tts!!.stop()
+        }
+        // Nothing was translated for these requests, so their result is an empty string.
+        for (eventHandler in stoppedHandlers) {
+            eventHandler.onEvent("")
         }
     }
 
@@ -109,8 +147,8 @@
         } else {
             val context = this.reactContext
 
-            // Completion path shared by success and failure: JS first sees the "onStop" event,
-            // then the listener is re-registered, then the callback receives the result.
+            // Completion path shared by success, failure and stopSpeak: JS first sees the "onStop"
+            // event, then the listener is re-registered, then the callback receives the result.
             val eventHandler = ListenerCallback { result ->
                 sendEvent(reactContext, "tts-event", "onStop")
                 getTSSProgress()
@@ -121,6 +159,10 @@
             // after that.
             val languageCodeVal = LanguageCodes.getLanguageCode(target)
             val modelManager = RemoteModelManager.getInstance()
+            // From here until the model check answers, stopSpeak can end this request.
+            synchronized(awaitingModelCheck) {
+                awaitingModelCheck.add(eventHandler)
+            }
             try {
                 val model = TranslateRemoteModel.Builder(languageCodeVal).build()
 
@@ -129,15 +171,27 @@
                     context,
                     languageCodeVal,
                     eventHandler)
+                val onCheckFailed = ErrorEventListener(eventHandler, 0)
                 // The download check runs asynchronously: its Boolean result goes to
                 // SpeechRequestFunction, and a failure goes to ErrorEventListener with the same
-                // eventHandler.
-                task.addOnSuccessListener { result -> onModelReady.invoke(result) }
-                    .addOnFailureListener(ErrorEventListener(eventHandler, 0))
+                // eventHandler. If stopSpeak has ended the request in the meantime, it is already
+                // answered and either outcome is ignored.
+                task.addOnSuccessListener { result ->
+                    if (endModelCheckWait(eventHandler)) {
+                        onModelReady.invoke(result)
+                    }
+                }.addOnFailureListener { error ->
+                    if (endModelCheckWait(eventHandler)) {
+                        onCheckFailed.onFailure(error)
+                    }
+                }
             } catch (ignored: Exception) {
                 // An exception while building the model or starting the check still reaches JS
-                // through eventHandler, so onStop and the callback both fire.
-                eventHandler.onEvent("00000")
+                // through eventHandler, so onStop and the callback both fire, unless stopSpeak
+                // has answered the request already.
+                if (endModelCheckWait(eventHandler)) {
+                    eventHandler.onEvent("00000")
+                }
             }
         }
     }
